A DataBean can only be serialized today if the list passed to setOvdListDtl happens to be serializable itself. A subList view, or a read-only wrapper around one, is accepted by the setter and then makes serialization fail later with NotSerializableException, far from the cause. Serializing should work for any list of rows, and null should stay null. The setter should keep sharing the caller's list as it does now, and data serialized earlier must remain readable. It is fine if the rows always come back in their own ordinary ArrayList, whatever kind of list went in.

DataBean holds its rows in one field, declared as List, and setOvdListDtl assigns whatever it receives. The class implements Serializable and has no serialization code of its own, so the default mechanism writes the field by writing the list object as it stands. Whether that succeeds depends on the runtime class of the list, which neither the setter's signature nor the compiler checks. The comment on the setter admits this by saying the list's own class must be serializable too.

That condition is easy to break with ordinary library calls. A view returned by ArrayList.subList is a perfectly good List, but its class is not Serializable. Collections.unmodifiableList is worse, because the wrapper is Serializable and still fails when what it wraps is not. The setter accepts both silently, and the exception appears only when something writes the object, possibly in quite different code. The rows are not to blame: OvdListDtlBean is Serializable.

Take a list of three rows and call setOvdListDtl(all.subList(0, 2)). Today the getter hands back the two rows without trouble, but ObjectOutputStream.writeObject on the DataBean reaches the view and throws NotSerializableException. With the new code the same call writes an ArrayList containing those two rows, in the same order, and reading it back gives a DataBean whose list has size 2. The third row, which is not part of the view, is not written.

The fix I want is a private writeObject in DataBean that copies the rows into an ArrayList and writes that copy under the field's existing name. ObjectOutputStream.putFields suits this exactly: it lets me supply a different value for ovdListDtl than the one the instance holds, without touching the instance. Serializing should be a read-only act, so assigning the copy back to the field and then calling defaultWriteObject is out; it would quietly cut the link to the caller's list.

The obvious alternative is to copy in the setter. It is shorter, but the setter's comment documents that later changes to the caller's list show through getOvdListDtl, and a copy there would end that for everyone in order to cure a problem that only exists when writing. It would also miss a list that reached the field without passing through the setter, which a JSON library may well do by reflection. Copying at write time covers both routes and leaves the sharing alone.

I also consider copying only when the list is not an instance of Serializable. That handles the bare subList but not the read-only wrapper around it, since the wrapper passes the test and then fails inside. An exact check for ArrayList would be correct, yet it adds a branch merely to save a shallow copy of references. Copying always gives one rule that can be stated in a sentence: the rows come out as an ArrayList.

That rule has consequences a caller could notice. A LinkedList of two rows comes back as a LinkedList today and will come back as an ArrayList holding the same two rows. A serializable read-only list comes back modifiable. Two DataBeans that share one list and are written to the same stream come back sharing it today, and will each get their own list afterwards, though the row objects inside are still shared because the stream tracks those references. The declared type is only List, so I consider all of this within its contract, but the comment on DataBean should say what type to expect.

Null needs care, because the ArrayList constructor throws NullPointerException when given null. A DataBean whose setter never ran serializes today and reads back with a null list, and that has to stay so; an empty list in its place would change what a null check after reading sees. So the copy is made only when the field is non-null, and null is written otherwise. Null elements inside the list pass through the copy unchanged.

Compatibility is the part I check most carefully, since no serialVersionUID is declared and the identifier is derived from the class's shape. That derivation covers the fields and the non-private methods, and it leaves private methods out. A private writeObject therefore does not alter it, whereas a new public helper would. Declaring an identifier now is not an option, because any value other than the derived one would make older data unreadable. The class comment deserves a sentence on this, so nobody later makes the method non-private or adds a public one without thinking about it.

The stream keeps the same single field with the same name and declared type, so no matching readObject is required. The default read finds ovdListDtl and assigns the ArrayList to it, and bytes produced earlier by the default writer are read in the same way. The one fragile spot is that the field name now also appears as a string. If someone renames the field and forgets the string, put fails at run time with IllegalArgumentException, so the method's comment should warn about it.

Some limits remain. The copy is shallow, so OvdListDtlBean still has to be Serializable, and I want that stated on the row class now that the list around it is exempt. A subList whose parent has since been structurally changed still fails, this time with ConcurrentModificationException from the copy; reading such a view through the getter fails too, so I leave that alone. In the program, OverdueCommonActivity parses a response into this bean and passes the list to an adapter, and neither step involves writeObject. Whether any screen puts the bean into saved state still has to be checked.

A test should round-trip a DataBean through byte array streams with a subList, with a read-only wrapper around a subList, with a plain ArrayList and with null, and compare sizes, order and a few row values such as the vin. It should also assert that after writing, getOvdListDtl on the original still returns the very instance given to the setter, since that separates this approach from a copy in the setter. A stored sample written by the present class would pin down that older data stays readable.

@@ -3,17 +3,24 @@
  * an int success flag, an info string, an id and one DataBean. DataBean carries a list of
  * OvdListDtlBean rows, and each row is a flat set of String fields. Every getter and setter stores
  * or returns the reference unchanged, with no validation, parsing or defaults, so each field reads
- * null, or 0 for success, until its setter runs.
+ * null, or 0 for success, until its setter runs. Java serialization is the one place that does more
+ * than pass references along: DataBean writes its rows as an ArrayList, whatever kind of List it
+ * holds at that moment.
  */
 package com.zensazo.helper.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's shape; adding, removing or retyping a field changes it, and instances serialized before
- * such a change no longer deserialize.
+ * such a change no longer deserialize. Non-private methods count towards that shape as well, while
+ * private ones do not, which is why DataBean can have a private writeObject and still read
+ * instances that were serialized without it.
  */
 public class PayDtlListBean implements Serializable{
 
@@ -62,6 +69,10 @@
      * Static nested, so it can be created with new PayDtlListBean.DataBean() without an outer
      * instance; it must stay Serializable, or serializing the outer object throws
      * NotSerializableException once data is non-null.
+     *
+     * The list it holds may be of any class, serializable or not. A deserialized DataBean always
+     * has its own ArrayList with the same rows in the same order, or null if there was no list, so
+     * a LinkedList or a read-only list does not come back as the type it was.
      */
     public static class DataBean implements Serializable{
         private List<OvdListDtlBean> ovdListDtl;
@@ -72,12 +83,36 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to that list show through
-         * getOvdListDtl; for Java serialization the list's own class must be serializable too.
+         * getOvdListDtl. The list's own class does not have to be serializable, so a subList view
+         * is fine here; writeObject takes a copy of the rows when the object is serialized.
          */
         public void setOvdListDtl(List<OvdListDtlBean> ovdListDtl) {
             this.ovdListDtl = ovdListDtl;
         }
 
+        /**
+         * Writes the rows as an ArrayList instead of writing the held list itself, which may be a
+         * subList view or a wrapper around one and would then throw NotSerializableException. The
+         * held list is left in place, so it is still shared with the caller afterwards.
+         *
+         * The stream has the same single field as default serialization, so no readObject is
+         * needed. The field is named by a string here; renaming it means changing both. Keep this
+         * method private, otherwise the runtime ignores it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OvdListDtlBean> rows = null;
+            if (ovdListDtl != null) {
+                rows = new ArrayList<OvdListDtlBean>(ovdListDtl);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ovdListDtl", rows);
+            out.writeFields();
+        }
+
+        /**
+         * Must stay Serializable: DataBean copies only the list when it is serialized, and the rows
+         * in that copy are these same objects.
+         */
         public static class OvdListDtlBean implements Serializable{
 
             /**
